Saving a screenshot in the start-up test writes each PNG straight into an unbuffered file stream. It also leaves the full-screen ARGB bitmap's native pixels waiting for garbage collection. The chart tests use the same helper, so every run pays this cost for each picture. Writing a picture should go through a buffer, and the bitmap should be released as soon as its file is written. The pictures must stay exactly as they are today. The tests should also check that the written file is complete and decodes to the view's size.

Today saveScreenshot creates an ARGB_8888 bitmap as large as the view, draws the view into it and hands a bare FileOutputStream to Bitmap.compress. Two costs follow from those lines. First, the PNG encoder gets an unbuffered file stream. The encoder probably emits its output in many small pieces, and each one then becomes its own write on the file. Second, the bitmap is never recycled. The test runs in GraphicsMode NATIVE, so the pixels live in native memory, and the Java heap only sees a small handle. Nothing prompts the collector to free them soon.

This helper is the one path every screenshot takes. The start-up test saves main-screen.png, and the chart tests call StartAppTest.saveScreenshot twice more, for pie-chart.png and line-graph.png. That makes at least three decor-view-sized bitmaps per run, each kept alive until some later GC, and three PNGs written piece by piece. It is not much per call, but it is the code shared by every picture the suite takes. Both fixes are local to it.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream and hold it through an OutputStream reference, with a 64 KiB buffer kept as a named constant next to the helper. That size is large enough that a small screen's PNG usually goes out in one or a few writes. The try-with-resources stays, and closing the buffered stream flushes it before it closes the file. So the file on disk is complete when saveScreenshot returns, just as it is now. I do not switch to encoding into a byte array and writing that once. It would hold a second full copy of the PNG in memory, and the buffer already does the batching.

For the bitmap, I wrap the draw and the write in try/finally and call bitmap.recycle() in the finally. The pixels are then freed even when draw or compress throws, or when the file cannot be opened. That case is real, since the Javadoc says the folder must already exist. Keeping one bitmap around and reusing it across calls would also save allocations. But the views differ in size between callers, so I would need a size check, and a shared static bitmap would outlive the test that made it. Releasing at once is simpler and leaves nothing behind.

Nothing callers see changes. The signature stays static void saveScreenshot(View, File) throws Exception, the chart tests compile as before, and the PNG bytes are the same because compress gets the same bitmap, format and quality. A zero width or height still makes createBitmap throw. That happens before the try, so there is nothing to recycle. A missing folder still makes the FileOutputStream constructor throw. The Javadoc gets the buffered write and the early release added, and the old remarks about quality 100, zero size and the folder stay.

The risk in buffering is a truncated file if the flush were skipped, so the tests should pin that down. In the start-up test I keep the File in a local and assert afterwards that its length is above zero, with a message saying the screenshot was written in full. Before, the test only proved that no exception was thrown.

I also add a focused test that does not depend on the splash and ad flow. It builds a bare View on RuntimeEnvironment.getApplication() and lays it out at 0, 0, 40, 30, which gives it width 40 and height 30 without a measure pass. It saves the view to a temporary file and decodes that file with BitmapFactory.decodeFile. The test asserts the decoded image is not null and is 40 by 30, and deletes the file in a finally. I deliberately avoid launch() there. The interstitial singleton is static and could carry state into the first-launch test, depending on the order the tests run in.

Take the 40 by 30 example. Under the present lines, createBitmap allocates 40 × 30 × 4 = 4800 bytes of native pixels. These stay allocated after the method returns, and the encoder writes directly to the file. Under the new lines, the same 4800 bytes are allocated and drawn, and the whole PNG for so small an image goes through the 64 KiB buffer and out in one write at close. The pixels are recycled before returning, and decoding the file still gives a 40 by 30 image. For a zero-width view, both versions throw from createBitmap and write no file.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -118,18 +122,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof LoanFragment);
         assertNotNull(main.findViewById(R.id.checkbox_monthly_payment));
-        saveScreenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        File screen = new File("target/main-screen.png");
+        saveScreenshot(main.getWindow().getDecorView(), screen);
+        assertTrue("the screenshot was written in full", screen.length() > 0);
     }
 
+    @Test
+    public void savedScreenshotDecodesToTheViewSize() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 30);
+        File file = File.createTempFile("screenshot", ".png");
+        try {
+            saveScreenshot(view, file);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the written file decodes as an image", saved);
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Lets the PNG encoder's small writes reach the file in a few large ones. */
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
+
     /**
-     * Draws the laid-out view into a bitmap and writes it as PNG, where the quality 100 has no
-     * effect. A zero width or height makes createBitmap throw, and the folder must already exist.
+     * Draws the laid-out view into a bitmap and writes it as PNG through a buffered stream, where
+     * the quality 100 has no effect. The bitmap's native pixels are released as soon as the file
+     * is written or the write fails. A zero width or height makes createBitmap throw, and the
+     * folder must already exist.
      */
     static void saveScreenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                    SCREENSHOT_BUFFER_BYTES)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
